A filter row can only give its display name, its description, its entity type name and its system-defined label in the language of the current session. Code that prepares text for somebody else, for example a report or a message meant for a reader with another language, has no way to get these four texts in that reader's language from the row. Make each of them readable for a locale the caller chooses, with the same fallback to the stored text that the three names and descriptions have now. Reading them without naming a locale must keep giving what it gives today.

The row has four getters whose result depends on language: getFacetDname, getFacetDescription, getEtypeDname and getChoiceIsSystem. Each one calls ResourceBundle.getBundle and passes the locale from getApplicationModule().getSession().getLocale(). The locale is therefore fixed inside the getter, and nothing a caller does with the row itself can influence it. That is right for a page shown to the logged-in user, but it rules out every other reader.

The cause is that two separate questions are answered in one place. One is whose language applies, and the other is how a text is found in that language. The second needs only a locale, an NLS id and a stored value to fall back on. Only the first needs a session. Once the two are apart, a caller can answer the first question itself and still rely on the row for the second.

A caller could try to work around this today by reading getFacetDnameNlsid and calling ComplianceUtil.getProxyValue with a bundle of its own. It would then have to know the bundle name and repeat the null check that falls back to the stored display name. The fallback is the awkward part, because getFacetDname already mixes translated and stored text, so the caller cannot tell from its result which of the two it has received. That knowledge belongs in the row.

So I give each of the four getters a companion of the same name that takes a Locale, and I let the existing form call it with the session locale. Sharing the name keeps the pair easy to find, and since the argument lists differ, a call with no arguments still resolves to the getter it resolves to now. The companions are public because the need lies with code outside the row.

I consider two other routes. Changing the session locale for the length of a read would affect everything else that uses the session, and it would need careful restoring if a read fails. Taking a ResourceBundle as the argument would be just as flexible, but two different bundles are involved: the proxy messages for the three names and descriptions, and the model messages for the choice label. A caller would have to know which one goes with which getter. A locale means the same thing for all four.

The three translated getters have the same body apart from the NLS id and the attribute index. Writing that body out again for the locale variants would leave the fallback rule in several places, so I put it in one private method, lookupText, which takes the locale, the NLS id and the index of the stored value. The order stays as it is now: the proxy value comes first, and getAttributeInternal is read only when that value is null. A null stored value is still returned as null.

The session locale gets a small private method as well, lookupSessionLocale, used by the four existing getters. It is read on every call, as now, so the text keeps following the user if the session locale changes. The bundle names become two constants, which leaves a single place where each name is written. The cccRscBundle field stays where it is. Its comment says that the getters each load their own bundle for the session locale, and that would no longer be accurate, so I reword it.

Take a row whose FacetDnameNlsid has an English and a French entry in the proxy messages, read in an English session. Today getFacetDname() returns the English entry, and there is no call that returns the French one. Afterwards getFacetDname() passes the English session locale on and returns the same English entry, while getFacetDname(Locale.FRENCH) loads the bundle for French and returns the French entry.

Now take a row whose NLS id yields no proxy value and whose stored display name is "Log files". Today getFacetDname() finds null and returns "Log files". Afterwards it returns the same text, and so does getFacetDname(Locale.FRENCH), because both go through the one fallback. A text that somebody typed in, with no translation behind it, is then shown as typed in any language, which is the sensible outcome.

The choice label differs in kind, so it does not use lookupText. It comes from the model messages and is derived from FacetIsSystem, not from a stored text with an NLS id. For this getter I only make the locale a parameter and leave the derivation below it alone. The comment there notes that a null FacetIsSystem raises an exception on intValue, and that holds for both forms. Changing it is a separate question that I do not want to settle here.

A locale for which no bundle exists needs a word, because the standard lookup does not fail straight away. ResourceBundle.getBundle goes on to try the default locale of the virtual machine and then the base bundle. A caller asking for a language that is not shipped can therefore receive text in another language. The present getters behave in the same way for a session locale without a bundle, so I keep that rule and state it in the comment of the shared method. A null locale is a caller error, and getBundle answers it with a NullPointerException.

One useful consequence is that the new forms do not touch the session. The present comment on getFacetDname says that the lookup needs an application module with an active session, and that stays true only for the forms without an argument. A background task that knows its reader's locale can ask for the text without the row looking for a session locale first.

The framework side should need nothing. The attribute indexes I pass are the existing constants FACETDNAME, FACETDESCRIPTION and ETYPEDNAME, and no attribute is introduced, so the view definition probably has no part in this. If the row is also exposed through a client interface, the new forms would have to be published there before remote callers could use them; that still has to be checked.

A test should pin down both halves. For each of the four texts, the form without an argument must equal the form given the session locale. With a session in one language and an argument in another, the result must follow the argument. For the three translated texts, an NLS id without a proxy value must give the stored text whichever locale is asked for. A last case should call the locale forms on a row without an active session, since it would catch a session lookup slipping back into the shared path.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.RowSet;
@@ -15,9 +16,19 @@
  */
 public class AddFiltersVORowImpl extends EMViewRowImpl {
 	/**
-	 * Unused by the getters shown, which each load their own bundle for the session locale.
+	 * Unused by the getters, which load the bundle for the locale each text is wanted in.
 	 */
 	private ResourceBundle				cccRscBundle;
+
+	/**
+	 * Bundle with the translated facet and entity type texts, keyed by NLS id.
+	 */
+	private static final String			PROXY_MSG_BUNDLE	= "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+
+	/**
+	 * Bundle with the labels of the IsSystem choice.
+	 */
+	private static final String			MODEL_MSG_BUNDLE	= "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
 
 	/**
 	 * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
@@ -403,6 +414,41 @@
 	}
 
 	/**
+	 * Reads the locale of the current session. This needs an application module with an active
+	 * session.
+	 *
+	 * @return the session locale
+	 */
+	private Locale lookupSessionLocale() {
+		return this.getApplicationModule().getSession().getLocale();
+	}
+
+	/**
+	 * Finds the text of a translatable attribute for a locale. If there is no bundle for the
+	 * locale, the usual ResourceBundle fallback applies, so the text can come back in the default
+	 * language.
+	 *
+	 * @param locale
+	 *            locale to translate the text for, not null
+	 * @param nlsid
+	 *            NLS id the translation is keyed by
+	 * @param storedIndex
+	 *            index of the attribute holding the stored text
+	 * @return the translated text, or the stored text if there is no translation
+	 */
+	private String lookupText(Locale locale, String nlsid, int storedIndex) {
+		ResourceBundle proxyRscBundle = ResourceBundle.getBundle(PROXY_MSG_BUNDLE, locale);
+		// The translated text keyed by the NLS id wins. The stored text is used only when no proxy
+		// value comes back.
+		String nlsvalue = ComplianceUtil.getProxyValue(proxyRscBundle, nlsid);
+		if (nlsvalue == null) {
+			// Fallback to the raw column value, which may itself be null.
+			nlsvalue = (String) getAttributeInternal(storedIndex);
+		}
+		return nlsvalue;
+	}
+
+	/**
 	 * @return the value of attribute FacetEtypeIname
 	 */
 	public String getFacetEtypeIname() {
@@ -440,17 +486,19 @@
 	 * @return the value of attribute FacetDname.
 	 */
 	public String getFacetDname() {
-		// The bundle is looked up on every call with the current session locale, so the text
-		// follows the user's locale. This needs an application module with an active session.
-		ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", this.getApplicationModule().getSession().getLocale());
-		// The translated text keyed by the NLS id wins. The stored display name is used only when
-		// no proxy value comes back.
-		String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, this.getFacetDnameNlsid());
-		if (nlsvalue == null) {
-			// Fallback to the raw column value, which may itself be null.
-			nlsvalue = (String) getAttributeInternal(FACETDNAME);
-		}
-		return nlsvalue;
+		// The session locale is read on every call, so the text follows the user's locale.
+		return getFacetDname(lookupSessionLocale());
+	}
+
+	/**
+	 * Returns the facet display name for a given locale instead of the session locale.
+	 *
+	 * @param locale
+	 *            locale to translate the display name for, not null
+	 * @return the translated display name, or the stored one if there is no translation
+	 */
+	public String getFacetDname(Locale locale) {
+		return lookupText(locale, this.getFacetDnameNlsid(), FACETDNAME);
 	}
 
 	/**
@@ -518,14 +566,20 @@
 	 * @return the value of attribute FacetDescription.
 	 */
 	public String getFacetDescription() {
+		return getFacetDescription(lookupSessionLocale());
+	}
+
+	/**
+	 * Returns the facet description for a given locale instead of the session locale.
+	 *
+	 * @param locale
+	 *            locale to translate the description for, not null
+	 * @return the translated description, or the stored one if there is no translation
+	 */
+	public String getFacetDescription(Locale locale) {
 		// Same lookup as for FacetDname: a translation keyed by FacetDescriptionNlsid, falling
 		// back to the stored description.
-		ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", this.getApplicationModule().getSession().getLocale());
-		String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, this.getFacetDescriptionNlsid());
-		if (nlsvalue == null) {
-			nlsvalue = (String) getAttributeInternal(FACETDESCRIPTION);
-		}
-		return nlsvalue;
+		return lookupText(locale, this.getFacetDescriptionNlsid(), FACETDESCRIPTION);
 	}
 
 	/**
@@ -729,14 +783,20 @@
 	 * @return the value of attribute EtypeDname.
 	 */
 	public String getEtypeDname() {
+		return getEtypeDname(lookupSessionLocale());
+	}
+
+	/**
+	 * Returns the entity type display name for a given locale instead of the session locale.
+	 *
+	 * @param locale
+	 *            locale to translate the display name for, not null
+	 * @return the translated display name, or the stored one if there is no translation
+	 */
+	public String getEtypeDname(Locale locale) {
 		// Entity type display name resolved the same way: a translation by NLS id first, then the
 		// stored value.
-		ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", this.getApplicationModule().getSession().getLocale());
-		String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, this.getEtypeDnameNlsid());
-		if (nlsvalue == null) {
-			nlsvalue = (String) getAttributeInternal(ETYPEDNAME);
-		}
-		return nlsvalue;
+		return lookupText(locale, this.getEtypeDnameNlsid(), ETYPEDNAME);
 	}
 
 	/**
@@ -806,10 +866,20 @@
 	 * @return value of IsSystem
 	 */
 	public String getChoiceIsSystem() {
+		return getChoiceIsSystem(lookupSessionLocale());
+	}
+
+	/**
+	 * Returns NLS value of IsSystem attribute for a given locale instead of the session locale.
+	 *
+	 * @param locale
+	 *            locale to give the label for, not null
+	 * @return value of IsSystem
+	 */
+	public String getChoiceIsSystem(Locale locale) {
 		// This reads a different bundle from the display-name getters. The choice labels come from
-		// the model message bundle under the session locale.
-		ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", this.getApplicationModule().getSession()
-		        .getLocale());
+		// the model message bundle under the given locale.
+		ResourceBundle complianceRscBundle = ResourceBundle.getBundle(MODEL_MSG_BUNDLE, locale);
 		String issys = null;
 		// The label is derived from FacetIsSystem, not from the stored choice text. A null
 		// FacetIsSystem raises an exception on intValue.
